The icon pack picker lists only the installed icon packs, so there is no row for "use no icon pack" and the user cannot go back to the app's own icons from the same spinner. The adapter already loads the app's launcher icon when it is built, but never shows it. Callers should be able to ask for an optional leading row with a label they choose and that launcher icon, with the packs following it. They also need a way to tell which pack, if any, a position means. Existing callers must see exactly today's list.

The adapter is a BaseAdapter over a list of ResolveInfo entries. getCount returns items.size(), and getView inflates spinner_layout and looks up items.get(i). It fills the row's TextView and ImageView from loadLabel and loadIcon through AppShortcutsMaker.packageManager. Rows map one to one onto the list, so position 0 is always the first installed icon pack. The spinner has no way to offer a "none" choice, and a user who has picked a pack cannot pick the app's own icons again from the same control.

The constructor already loads defaultIcon from R.mipmap.ic_launcher, and nothing in the adapter ever reads it. That field is the obvious icon for a "no icon pack" row. What is missing is a label for that row and the shift of positions that it brings. The adapter has no string resource of its own for such a label, and the wording is a caller's choice, so the label should come in from the caller. A null label means there is no leading row.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null label. AppActivity builds the adapter with the context and list, and that call has to behave exactly as it does now. The new constructor stores defaultLabel before the rest of the setup, and hasDefaultEntry() simply checks that it is non-null. I considered putting a sentinel ResolveInfo at the front of the list instead. But items is static and shared by every instance, as its comment says, so changing the caller's list would leak into every other adapter and into the caller's own data. An offset worked out inside the adapter avoids that.

Once positions can be offset, callers need to turn a position back into a pack. getItem returns Integer.valueOf(i), the boxed position, and I leave it alone because a spinner caller may depend on it. Instead I add getResolveInfo(int). It returns null for the leading default row and items.get(i - 1) after it when the default row is on. With no default row it returns items.get(i), as the old lookup did. getView uses the same method, so the mapping lives in one place. I extend the comment on getItem to point callers to getResolveInfo.

In getView I decide whether the row is the default one from the position: hasDefaultEntry() && i == 0. I do not test currentItem for null. A null entry in the list should not quietly turn into a default row, and with the old constructor it should fail just as it does today. For the default row, the label gets defaultLabel and the icon gets defaultIcon. Otherwise the label and icon are loaded from the ResolveInfo as before. The dark theme text-colour branch sits between the two and stays as it is, so the default row gets black text on the light theme like every other row. The comment about recycled rows keeping the right colour stays true, because the colour still does not depend on the row.

Recycling needs some care. The view holder is reused, so a recycled view that showed the default row may next show a pack, and the reverse. Both branches set both the text and the drawable every time, so no stale label or icon can carry over. currentItem is still written on every call. It now holds null while the default row is drawn, and I amend its comment to say so, because "it only holds the row being drawn" would be misleading for the default row.

getCount becomes items.size() + 1 when the default row is on, and items.size() otherwise. Take a list of two packs, A and B. Under the present lines, the count is 2, position 0 shows A and position 1 shows B. With the old constructor nothing changes: the count is 2, getResolveInfo(0) is A, and getView(0) shows A's label and icon. With the new constructor and the label "Default", the count is 3. Position 0 shows "Default" with the launcher icon, getResolveInfo(0) is null, and position 1 shows A while getResolveInfo(1) returns A. Position 2 maps to B. With an empty list and a label, the count is 1 and the only row is the default one, which also gives the spinner something sensible to show when no packs are installed.

There are a few edge cases. An empty string for the label still counts as non-null, so it turns the row on with blank text. That is the caller's choice, and the field comment says null is what means no row. Only getCount, getResolveInfo and getView depend on the offset, and getItemId keeps returning the raw position. That fits, because ids here have always been positions and the spinner's selection is a position too. Callers that read a selection with the default row on must go through getResolveInfo rather than index the list themselves. That is why the method is public.

A test should build the adapter with and without a label over a two-item list and assert the counts 2 and 3. It should check that getResolveInfo returns null only for position 0 when the label is set, and returns the same entries as the list when it is not. It should call getView for position 0 and position 1, passing the view from the first call back into the second. Then it should check that the label and drawable swap between the launcher icon and the pack's, and don't keep the earlier row's content.

@@ -28,11 +28,17 @@
     private static List<ResolveInfo> items;
     public Context context;
     /**
-     * Overwritten on each getView call; it only holds the row being drawn.
+     * Overwritten on each getView call; it only holds the row being drawn, and is null while the
+     * leading default row is drawn.
      */
     ResolveInfo currentItem;
     boolean darkTheme = false;
     Drawable defaultIcon = null;
+    /**
+     * Label of an optional leading row that stands for "no icon pack" and shows defaultIcon; null
+     * means there is no such row.
+     */
+    CharSequence defaultLabel = null;
     private LayoutInflater inflater;
 
     static class ViewHolder {
@@ -41,8 +47,17 @@
     }
 
     public IconPackAdapter(Context context, List<ResolveInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * When defaultLabel is not null, position 0 shows it with the app's own launcher icon and the
+     * icon packs follow from position 1.
+     */
+    public IconPackAdapter(Context context, List<ResolveInfo> list, CharSequence defaultLabel) {
         this.context = context;
         items = list;
+        this.defaultLabel = defaultLabel;
         this.inflater = LayoutInflater.from(context);
         this.defaultIcon = context.getResources().getDrawable(R.mipmap.ic_launcher);
         darkTheme = AppShortcutsMaker.prefs.getBoolean("theme", false);
@@ -50,18 +65,36 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasDefaultEntry() ? items.size() + 1 : items.size();
+    }
+
+    public boolean hasDefaultEntry() {
+        return this.defaultLabel != null;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, not the ResolveInfo.
+        // Returns the boxed position, not the ResolveInfo; use getResolveInfo to map a position
+        // to its icon pack.
         return Integer.valueOf(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the icon pack shown at position i, or null for the leading default row.
+     */
+    public ResolveInfo getResolveInfo(int i) {
+        if (hasDefaultEntry()) {
+            if (i == 0) {
+                return null;
+            }
+            return items.get(i - 1);
+        }
+        return items.get(i);
     }
 
     @Override
@@ -76,15 +109,24 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        this.currentItem = items.get(i);
-        viewHolder.label.setText(this.currentItem.loadLabel(AppShortcutsMaker.packageManager));
+        boolean isDefaultRow = hasDefaultEntry() && i == 0;
+        this.currentItem = getResolveInfo(i);
+        if (isDefaultRow) {
+            viewHolder.label.setText(this.defaultLabel);
+        } else {
+            viewHolder.label.setText(this.currentItem.loadLabel(AppShortcutsMaker.packageManager));
+        }
         // Black text is set only on the light theme; in the dark theme the layout's own text
         // colour stays, and because darkTheme is fixed per adapter, a recycled row keeps the right
         // colour.
         if (!this.darkTheme) {
             viewHolder.label.setTextColor(Color.BLACK);
         }
-        viewHolder.icon.setImageDrawable(this.currentItem.loadIcon(AppShortcutsMaker.packageManager));
+        if (isDefaultRow) {
+            viewHolder.icon.setImageDrawable(this.defaultIcon);
+        } else {
+            viewHolder.icon.setImageDrawable(this.currentItem.loadIcon(AppShortcutsMaker.packageManager));
+        }
         return view;
     }
 }
